The available printers dialog offers only one way to find a printer: scroll through the whole list and click. The name field beside the list cannot be typed in, so in a large tree picking a printer is slow. Let people type part of a name there, in any letter case, and see only matching printers, with a fully typed name being chosen, and let them finish the choice from the keyboard. The caller must still only ever receive a listed name or nothing, so OK should stay put when typed text has picked no printer. Add and Remove must keep working on a narrowed list, and the full list should return after a removal.

The dialog puts every printer that the search returns into one table, and the field is set with `setEditable(false)`, so it only echoes the selected row. In a tree with a few hundred printers the user knows the name but can only scroll for it. The data needed for narrowing is already in memory, so this is purely a matter of what the dialog does with it.

I make the existing field the place to type instead of adding a second box. The field already stands for the printer name, and a second input would need its own caption text, probably a new resource entry outside this class. One field that can be typed into or filled by a click behaves like an editable combo box, which people know.

The cost of that choice is that the field now has two meanings: text the user is typing, and the name of the selected row. Today `getSelectedPrinter` returns `printer.getText()`, which is safe only because nobody can type. If I leave it alone, a half-typed name leaks to the caller, and the printer configuration code takes that value as soon as `isOKButtonPressed` is true. So `getSelectedPrinter` has to read the selected table row, and return an empty string when there is none. For a clicked row that is the same text as now.

For the narrowing itself, a row sorter with a filter is the obvious library route. It would separate view rows from model rows, though, and the constructor has a comment saying that view and model indices are equal. It would also tie the class to a newer Java level than this style of code suggests. I keep a plain `Vector` of all names instead and refill the model from it. The indices stay equal, and the code uses only ordinary `DefaultTableModel` calls.

The names for that vector come from the model straight after it is built, through `getValueAt`. That way I need to assume nothing about what the search returns beyond what `MyModel` already accepts, and the order of the list is kept.

The delicate part is the feedback loop. A click changes the selection, which sets the field, which fires document events, which would narrow the list to the clicked name. In the other direction, typing refills the table, which clears the selection, which in the present `valueChanged` sets the field to an empty string. That would wipe out the user's typing, and a Swing document in fact refuses to be changed from inside its own notification. A single `adjusting` flag, set while the dialog itself writes the field or refills the rows, breaks both directions, and a `finally` resets it.

Take three printers, LASER1, LASER10 and PLOTTER. Today typing "laser" into the field does nothing, and all three rows stay. With the new code the table shows LASER1 and LASER10 and selects neither. Going on to "laser1" still shows both rows, since both contain the text, but LASER1 equals it apart from case and gets selected, so `getSelectedPrinter` returns "LASER1" in the list's own spelling. One more character, "laser10", leaves only LASER10, selected.

I select on a full match only, and not whenever a single row remains. Remove acts on the selected row and deletes the printer on the server, so a row that becomes selected because a fragment happens to be unique is a poor surprise. Instead Enter picks the first match explicitly: with "plot" typed, Enter selects PLOTTER and the field then reads "PLOTTER". The down and up arrows step through the visible rows from the field, and because the list is not narrowed again by that, repeated presses walk through all the matches.

OK needs a rule for text that chooses nothing. Today OK always records the choice and hides the dialog. If it did that with "laser" in the field, the caller would get an empty name although the user sees text there. So in that case it beeps, puts the focus back in the field and stays open. OK with an empty field and no row is still accepted as it is now, because callers may rely on that to mean no printer.

Clearing the selection by hand is a smaller trap. `valueChanged` already empties the field then, and an empty field has to mean the full list, or the user is left with a narrowed table and no sign of why. I do not want to rebuild the model from within a selection event, while the table is still handling the mouse press, so the refill goes through `SwingUtilities.invokeLater` and checks again that nothing is selected before it runs.

Add must feed the full set of names as well as the table, or the new printer vanishes at the next keystroke. I still append the row directly, even when it does not match the typed text, so that the user always sees the result of the operation, and any current selection is left alone. If nothing is selected and the new name is the one already typed, it becomes selected. That covers the natural sequence of typing a name, finding it missing and adding it.

Remove now takes the name once, deletes that printer on the server, and only then drops the name from the vector, empties the field and shows everything that is left. The present `removeRow` also leads to an empty field through the selection event, so the full list is the state that matches it. The order matters for the same reason as before: when the server call throws, neither the vector nor the table has been touched and the printer stays listed.

Refilling on every keystroke is linear in the number of printers and needs no server call, so I see no reason to delay it with a timer. Matching trims the typed text and compares in lower case, which is forgiving for someone who types quickly. Directory names are probably not case-sensitive anyway, so two entries that differ only in case should not occur; if they did, typing would choose the first and a click would still reach the other.

A test should fill the dialog with those three names and pin down the visible rows and `getSelectedPrinter` after "laser", "laser1" and an empty field. It should check that OK with "laser" leaves the dialog visible and `isOKButtonPressed` false, and that OK with nothing typed still closes it. Clicking a row in a narrowed list must set the field without narrowing further. With the print service replaced by a stub, a failed removal must leave the name findable, and a successful one must keep it from coming back when the field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the printer objects found by a JNDI search of the current tree taken from the server
- * profile, and copies the selected printer's name into a read-only field. Add and Remove first
- * create or delete the printer through PrintServices. The table model is updated only if that call
- * throws nothing, so the list follows successful operations without a new search. OK and Cancel
- * record the choice and hide the dialog, after which the caller reads getSelectedPrinter and
- * isOKButtonPressed. Help opens a page under the shell's help path.
+ * profile. Text typed into the name field narrows the list to the printers whose names contain it,
+ * and selecting a printer copies its name into the field. Add and Remove first create or delete the
+ * printer through PrintServices. The list is updated only if that call throws nothing, so it
+ * follows successful operations without a new search. OK and Cancel record the choice and hide the
+ * dialog, after which the caller reads getSelectedPrinter and isOKButtonPressed. OK keeps the
+ * dialog open while the field holds text that selects no printer. Help opens a page under the
+ * shell's help path.
  */
 package com.novell.nfs.nfsadmin.gprintservices;
 
@@ -27,6 +29,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -36,11 +41,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
-
-public class AvailablePrinters extends JDialog implements ActionListener, ListSelectionListener {
+import java.util.Vector;
+
+public class AvailablePrinters extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 
 	ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
 	private JTable printers;
@@ -48,6 +56,16 @@
 
 	private JCheckBox defaultCheck;
 	private JTextField printer;
+	/**
+	 * The names of all known printers in list order. The table model holds only those that match
+	 * the typed text.
+	 */
+	private Vector allPrinters = new Vector();
+	/**
+	 * True while the dialog itself sets the field or refills the table, so that the field and the
+	 * table do not react to each other.
+	 */
+	private boolean adjusting = false;
 	/**
 	 * Only the OK and Cancel branches of actionPerformed set this flag; any other way of closing
 	 * the dialog leaves its previous value.
@@ -69,7 +87,13 @@
 
 		printer = new JTextField(15);
 		printer.setBorder(BorderFactory.createLoweredBevelBorder());
-		printer.setEditable(false);
+		// Typing narrows the list, Enter picks the first match, and the arrow keys step through
+		// the listed printers without leaving the field.
+		printer.getDocument().addDocumentListener(this);
+		printer.setActionCommand("Find");
+		printer.addActionListener(this);
+		printer.registerKeyboardAction(this, "Next", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), javax.swing.JComponent.WHEN_FOCUSED);
+		printer.registerKeyboardAction(this, "Previous", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), javax.swing.JComponent.WHEN_FOCUSED);
 		constraint.gridwidth = GridBagConstraints.REMAINDER;
 		bag.setConstraints(printer, constraint);
 		panel.add(printer);
@@ -83,8 +107,11 @@
 		ServerProfile serverProfile = new ServerProfile();
 		serverProfile.getServerParameters();
 		printersModel = new MyModel(JNDISearch.search("Printer", serverProfile.CurrentTree), columnNames);
-		// No sorter is attached here, so view row indices equal model rows. Remove relies on this
-		// when it passes the selected row straight to removeRow.
+		for (int row = 0; row < printersModel.getRowCount(); row++) {
+			allPrinters.addElement(printersModel.getValueAt(row, 0).toString());
+		}
+		// No sorter is attached here, so view row indices equal model rows. selectTypedPrinter
+		// relies on this when it finds a row in the model and selects it in the table.
 		printers = new JTable(printersModel);
 		printers.getSelectionModel().addListSelectionListener(this);
 
@@ -179,7 +206,12 @@
 	}
 
 	public String getSelectedPrinter() {
-		return printer.getText();
+		// The field may hold text that is still being typed, so the name comes from the table.
+		int selectedRow = printers.getSelectedRow();
+		if (selectedRow == -1) {
+			return "";
+		}
+		return printers.getValueAt(selectedRow, 0).toString();
 	}
 
 	public boolean isOKButtonPressed() {
@@ -187,19 +219,116 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
-		int selectedRow = printers.getSelectedRow();
-		// When the selection is cleared, for example after the selected printer is removed, the
-		// field is cleared.
-		if (selectedRow != -1) {
-			printer.setText(printers.getValueAt(selectedRow, 0).toString());
-		} else {
-			printer.setText("");
-		}
-	}
-
-	/**
-	 * Each branch is chosen by the command string shared by the button click and its Enter key
-	 * binding. An unknown command does nothing.
+		// The typed text must survive while the table is being refilled to match it.
+		if (adjusting) {
+			return;
+		}
+		// When the selection is cleared, the field is cleared.
+		setPrinterText(getSelectedPrinter());
+		if (printers.getSelectedRow() == -1) {
+			// An empty field stands for the full list. The table is refilled only after it has
+			// finished handling the current selection event.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (printers.getSelectedRow() == -1) {
+						filterPrinters();
+					}
+				}
+			});
+		}
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+		textChanged();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		textChanged();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		textChanged();
+	}
+
+	private void textChanged() {
+		if (!adjusting) {
+			filterPrinters();
+		}
+	}
+
+	/**
+	 * Sets the field without narrowing the list.
+	 */
+	private void setPrinterText(String name) {
+		adjusting = true;
+		try {
+			printer.setText(name);
+		}
+		finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Refills the table with the printers whose names contain the typed text in any letter case.
+	 * An empty field lists them all.
+	 */
+	private void filterPrinters() {
+		String typed = printer.getText().trim().toLowerCase();
+		adjusting = true;
+		try {
+			printersModel.setRowCount(0);
+			for (int i = 0; i < allPrinters.size(); i++) {
+				String name = allPrinters.elementAt(i).toString();
+				if (name.toLowerCase().indexOf(typed) != -1) {
+					printersModel.addRow(new String[] {name});
+				}
+			}
+			selectTypedPrinter();
+		}
+		finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Selects the listed printer whose whole name has been typed, if there is one.
+	 */
+	private void selectTypedPrinter() {
+		String typed = printer.getText().trim();
+		for (int row = 0; row < printersModel.getRowCount(); row++) {
+			if (printersModel.getValueAt(row, 0).toString().equalsIgnoreCase(typed)) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	private void selectRow(int row) {
+		printers.setRowSelectionInterval(row, row);
+		printers.scrollRectToVisible(printers.getCellRect(row, 0, true));
+	}
+
+	private void moveSelection(int step) {
+		int row = printers.getSelectedRow() + step;
+		if ((row >= 0) && (row < printers.getRowCount())) {
+			selectRow(row);
+		}
+	}
+
+	private boolean hasUnmatchedText() {
+		return (printers.getSelectedRow() == -1) && (printer.getText().trim().length() > 0);
+	}
+
+	private void rejectText() {
+		Toolkit.getDefaultToolkit().beep();
+		printer.requestFocus();
+	}
+
+	/**
+	 * Each branch is chosen by the command string, which a button click shares with its Enter key
+	 * binding. Find, Next and Previous come from the keys of the name field. An unknown command
+	 * does nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String actionMenuItem = event.getActionCommand();	
@@ -208,8 +337,28 @@
 			setVisible(false);
 		}
 		else if (actionMenuItem.equals("OK")) {
-			OKButtonPressed = true;
-			setVisible(false);
+			// Closing now would hand the caller an empty name although the field shows text.
+			if (hasUnmatchedText()) {
+				rejectText();
+			} else {
+				OKButtonPressed = true;
+				setVisible(false);
+			}
+		}
+		else if (actionMenuItem.equals("Find")) {
+			if (hasUnmatchedText()) {
+				if (printers.getRowCount() > 0) {
+					selectRow(0);
+				} else {
+					rejectText();
+				}
+			}
+		}
+		else if (actionMenuItem.equals("Next")) {
+			moveSelection(1);
+		}
+		else if (actionMenuItem.equals("Previous")) {
+			moveSelection(-1);
 		}
 		else if (actionMenuItem.equals("Add")) {
 			// addRow takes one array entry per column. The table has a single column, so a
@@ -227,7 +376,12 @@
 					// example because PrintServices rejects the typed name, the error is shown and
 					// no row appears.
 					printServices.createNWPrinter(NDSContext.getNDSContext(printerName[0]));
+					allPrinters.addElement(printerName[0]);
+					// The new row is shown even if it does not match the typed text.
 					printersModel.addRow(printerName);
+					if (printers.getSelectedRow() == -1) {
+						selectTypedPrinter();
+					}
 					this.repaint();
 				}
 				catch (PermanentSocketException e) {
@@ -253,10 +407,14 @@
 					// remove printer
 					PrintServices printServices = new PrintServices();
 					// The name in column 0 is turned into an NDS context and deleted on the server
-					// before the model row is removed. If the delete throws, the printer stays in
-					// the list.
-					printServices.deleteNWPrinter(NDSContext.getNDSContext(printers.getValueAt(selectedRow, 0).toString()));
-					printersModel.removeRow(selectedRow);
+					// before it is dropped from the known names. If the delete throws, the printer
+					// stays in the list.
+					String name = printers.getValueAt(selectedRow, 0).toString();
+					printServices.deleteNWPrinter(NDSContext.getNDSContext(name));
+					allPrinters.removeElement(name);
+					// The field is emptied, so all remaining printers are listed again.
+					setPrinterText("");
+					filterPrinters();
 					this.repaint();
 				}
 				catch (PermanentSocketException e) {
